The event-list response carries the server's total and the page of events, but nothing answers the question a paging screen actually asks: are there more events to fetch? Every caller has to compare the total against the list size itself and remember that the list may be absent. The response should report how many events it carries, how many remain, and whether another page exists.

The response keeps `total` as a plain int next to the `events` list. The comment on the field already states the weakness: nothing ties the two together, and a caller can set one without the other. Only getters and setters sit around them. To decide whether a list screen should load another page, a caller has to fetch both values, check that `getEvents()` is not null, take its size and compare. One caller takes `response.getEvents()` and assigns it straight to its own field, and a test iterates over it directly. Neither has a single place to ask how this page relates to the reported total.

I want three small read-only answers on the response itself. The first is the number of events actually carried, treating a missing list as zero. The second is the number the server reported beyond that. The third is a boolean for whether further events exist. I am deliberately not making `setTotal` or `setEvents` keep the two values in sync. The field comment describes their independence as the current contract, and the total is meant to be the server's count across all pages, not the size of this page. Deriving one from the other would break that. Computing the answers from both fields at call time leaves every existing getter and setter untouched.

There are edge cases. If `events` was never set, for example because the server omitted the array, the count is zero and the whole total counts as remaining. If the server reports a total smaller than the returned list, the difference would be negative. I clamp it to zero with `Math.max` so that "remaining" never goes below nothing, and the boolean is simply "remaining is greater than zero". A default `total` of zero with no list gives a count of zero, a remaining count of zero and no further pages. The field comment stays true, but I extend it to say that these helpers compare the total against the returned list.

Some examples. With `total` 45 and twenty events, the count is 20, the remaining count is 25, and more events exist. Today the same caller gets 45 from `getTotal()` and a list of twenty, and must do the subtraction itself. With `total` 20 and `events` null, today a naive `getEvents().size()` throws a NullPointerException. Now the count is 0, the remaining count is 20, and more events exist. With `total` 5 and eight events, the remaining count is 0 rather than -3, and no more events are reported.

Nothing else has to change. The existing accessors keep returning exactly what they return now, so the activity and the request class compile and behave as before. A test should pin down four cases: a null list, a total larger than the list, a total equal to the list size (nothing remaining), and a total smaller than the list (clamped to zero).

@@ -17,7 +17,9 @@
 
 	/**
 	 * The total is an int kept separately from events; nothing here keeps it equal to
-	 * events.size(), so a caller can set one without the other.
+	 * events.size(), so a caller can set one without the other. getEventCount,
+	 * getRemainingCount and hasMoreEvents compare it with the returned list to tell
+	 * whether further pages exist.
 	 */
 	private int total;
 	/**
@@ -77,6 +79,29 @@
 		this.events = events;
 	}
 
+	/**
+	 * Number of events carried by this response, zero when no list was set.
+	 */
+	public int getEventCount() {
+		return events == null ? 0 : events.size();
+	}
+
+	/**
+	 * Number of events the server reported in total but not carried by this response.
+	 * Never negative, even when the total is smaller than the returned list.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, total - getEventCount());
+	}
+
+	/**
+	 * True when the server reported more events than this response carries,
+	 * so the caller can request the next page.
+	 */
+	public boolean hasMoreEvents() {
+		return getRemainingCount() > 0;
+	}
+
 	public List<EventModel> getEventRecommends() {
 		return eventRecommends;
 	}
